The download button works out whether a finished download is installed, updatable or missing its APK only while updateStatus runs. If the user then installs or uninstalls the game and comes back, the button keeps showing the old state until someone calls updateStatus again with the same arguments.

Let a screen ask the button to check again and learn whether its status changed. Also offer an option, off by default, that does this whenever the window regains focus. A button that has been reset, or has moved on to another status, must not bring back the earlier game.

The button shows a snapshot. When updateStatus receives DOWNLOAD_COMPLETE, it looks at the install state and calls itself again to move to UPDATE, INSTALLED or DOWNLOAD_FAIL. That decision depends on facts outside the app, namely which package is on the device and whether the APK file exists. Both can change while the button sits on screen, and nothing in the button looks at them a second time.

The most ordinary case is the one the button exists for. A download finishes, the game is not installed yet and the APK is there, so the status stays at DOWNLOAD_COMPLETE. The user goes through the system installer and returns. The button still shows DOWNLOAD_COMPLETE, because the arguments of the earlier call were not kept, and only a fresh updateStatus call from outside can correct it.

I could leave this to the callers, but each of them would have to find its visible buttons and pass the same status code, progress, bean and checkPackage again. The button already received all four and already owns the rule that turns DOWNLOAD_COMPLETE into something else. Remembering the request there is smaller, and it keeps the rule in one place. I therefore store it in a small private class, InstallCheck, held by the installCheck property.

The recursion is what needs care. If updateStatus recorded its arguments and still called itself for INSTALLED, the inner call would overwrite the DOWNLOAD_COMPLETE request with a resolved status, and a later check would have nothing to resolve. So updateStatus becomes a thin entry point that records the request and hands over to a private applyStatus, which holds the existing body. The three inner calls go to applyStatus and leave the memory alone. applyStatus keeps the default of true for checkPackage, so those inner calls receive the same value as before.

Only DOWNLOAD_COMPLETE is worth remembering, since it is the status that gets resolved against the device. Any other code passed to updateStatus sets installCheck to null. This matters for a button that showed UPDATE and then starts downloading: a focus change in the middle of the download must not pull it back to the earlier result. An unknown code also clears the memory, even though applyStatus then returns early, because the caller has evidently moved on from the old request.

Recycled rows are the other way to get a wrong answer. The adapters call resetState on these buttons, and in one adapter an updateStatus call follows it. If resetState kept the remembered request, a row that was reset but not yet given a new status could repaint itself with the previous game's state. So resetState sets installCheck to null, and its comment has to say so, because it no longer touches only the visuals. It still leaves loadStatus at its previous value.

For the trigger I choose onWindowFocusChanged over a visibility callback. An installer may appear as a dialog-like window over the app, in which case our window can stay visible throughout, but it does lose focus and regain it. The cost is that closing any dialog also triggers a check. Each check queries package information and may look for the APK on the main thread, which adds up in a list with many rows. That is why recheckOnFocus starts as false and a screen has to turn it on.

The focus callback reaches only views attached to the window. A row that a list holds detached while focus returns gets no callback, and could come back stale if it is reattached without being bound again. I don't add a check on attach, because a freshly bound row would then do its work twice. A public recheckInstallState covers such cases. It returns true only if loadStatus differs before and after, so a caller can decide whether anything else on the row needs refreshing.

Take a bean whose game is not installed and whose APK exists, passed with LoadStatusType.DOWNLOAD_COMPLETE.type and progress 100. Today loadStatus is DOWNLOAD_COMPLETE after the call and is still DOWNLOAD_COMPLETE after the user installs the same version and returns. With recheckOnFocus on, regaining focus runs applyStatus with the stored arguments, and loadStatus becomes INSTALLED. With recheckOnFocus off, a direct recheckInstallState call at that point returns true the first time and false the second time.

The reverse direction works as well. Suppose the first call resolves to INSTALLED, and the user then uninstalls the game after its APK has been deleted. Today the button keeps INSTALLED. A new check finds no package and no file, so it ends at DOWNLOAD_FAIL. The bean is held by reference, so if isDownloadedUpdate has changed on it in the meantime, the check uses the current value, which is what I want.

Tests should pin down that a check after DOWNLOAD_COMPLETE follows a changed install state, and that it still does so on a second change, which proves that the inner calls do not overwrite the request. They should also cover that recheckInstallState returns false and changes nothing after resetState, after a DOWNLOADING call and on a new button. Finally, regaining focus must do nothing while recheckOnFocus is false. Existing callers keep the same updateStatus signature, and the result of each call stays the same.

@@ -2,9 +2,10 @@
  * Small download button that turns an integer status code into a LoadStatusType and shows it
  * through its text, progress bar, width and selected state. updateStatus is the main entry point.
  * It first resets selection and width, so each call starts from the small look and only the
- * matching case widens or selects. For DOWNLOAD_COMPLETE it checks the install state and calls
- * itself again to move to UPDATE, INSTALLED or DOWNLOAD_FAIL. loadStatus holds the last status
- * that was resolved.
+ * matching case widens or selects. For DOWNLOAD_COMPLETE it checks the install state and moves
+ * on to UPDATE, INSTALLED or DOWNLOAD_FAIL. loadStatus holds the last status that was resolved.
+ * The last DOWNLOAD_COMPLETE request is remembered, so that recheckInstallState, or a regained
+ * window focus when recheckOnFocus is on, can resolve it again after an install or uninstall.
  */
 package com.valvavia.sly.android.view
 
@@ -37,9 +38,23 @@
         private set
 
     /**
-     * Resets only the visuals; loadStatus keeps its previous value.
+     * When true, the last DOWNLOAD_COMPLETE request is resolved again each time the window regains
+     * focus, for example on return from the system installer. Off by default, because each check
+     * queries the installed package and may look for the APK file.
+     */
+    var recheckOnFocus: Boolean = false
+
+    /**
+     * Arguments of the last updateStatus call if it asked for DOWNLOAD_COMPLETE, otherwise null.
+     */
+    private var installCheck: InstallCheck? = null
+
+    /**
+     * Resets the visuals and forgets the remembered install check; loadStatus keeps its previous
+     * value.
      */
     fun resetState() {
+        installCheck = null
         binding.lsbTxt.isSelected = false
         binding.lsbTxt.width = mSmallSize
         binding.lsbTxt.text = LoadStatusType.INIT.text
@@ -47,6 +62,46 @@
     }
 
     fun updateStatus(
+        statusType: Int, progress: Int, bean: GameInfoExt?, checkPackage: Boolean = true
+    ) {
+        // Only DOWNLOAD_COMPLETE is resolved against the device, so any other code, known or not,
+        // drops the remembered check.
+        installCheck = if (statusType == LoadStatusType.DOWNLOAD_COMPLETE.type) {
+            InstallCheck(progress, bean, checkPackage)
+        } else {
+            null
+        }
+        applyStatus(statusType, progress, bean, checkPackage)
+    }
+
+    /**
+     * Resolves the remembered DOWNLOAD_COMPLETE request against the current install state. Does
+     * nothing if there is none. Returns true if loadStatus changed.
+     */
+    fun recheckInstallState(): Boolean {
+        val check = installCheck ?: return false
+        val previousStatus = loadStatus
+        applyStatus(
+            LoadStatusType.DOWNLOAD_COMPLETE.type, check.progress, check.bean, check.checkPackage
+        )
+        return loadStatus != previousStatus
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && recheckOnFocus) {
+            recheckInstallState()
+        }
+    }
+
+    private class InstallCheck(
+        val progress: Int, val bean: GameInfoExt?, val checkPackage: Boolean
+    )
+
+    /**
+     * Shows a status without touching installCheck, so the recursive calls keep the request.
+     */
+    private fun applyStatus(
         statusType: Int, progress: Int, bean: GameInfoExt?, checkPackage: Boolean = true
     ) {
         binding.lsbTxt.isSelected = false
@@ -76,13 +131,13 @@
                         ) && checkPackage
                     ) {
                         if (bean?.isDownloadedUpdate == false) {
-                            updateStatus(LoadStatusType.UPDATE.type, progress, bean)
+                            applyStatus(LoadStatusType.UPDATE.type, progress, bean)
                         }
                     } else {
-                        updateStatus(LoadStatusType.INSTALLED.type, progress, bean)
+                        applyStatus(LoadStatusType.INSTALLED.type, progress, bean)
                     }
                 } else if (!FileUtils.isFileExists(DownloadHelper.getApkPath(bean))) {
-                    updateStatus(LoadStatusType.DOWNLOAD_FAIL.type, progress, bean)
+                    applyStatus(LoadStatusType.DOWNLOAD_FAIL.type, progress, bean)
                 }
             }
 
